Binding WeChat or QQ on the third-party login screen gives no explanation when that app is not installed on the phone. Authorization simply fails and the loading popup disappears without a word. Users should be told plainly that the client is missing.

Both authWeixin and authQq go straight to UMShareAPI.get(this).getPlatformInfo with WEIXIN or QQ. When the platform client is not installed, the authorization cannot happen. The most likely outcome is that Umeng reports it through onError. That callback only calls dismissLoading, so the user sees the loading popup flash and vanish with no message. The user has no way to tell a missing app apart from a network hiccup or a rejected login.

I want to check before starting authorization. UMShareAPI already exposes isInstall(Activity, SHARE_MEDIA), so this needs no new dependency. I also considered putting a toast inside onError. That callback fires for many reasons, though, and would give the same vague message for all of them. Checking up front covers exactly the case the user can fix, and it avoids an authorization round trip that cannot succeed. The check belongs at the top of each auth method, not in the click handler. The unbind path never calls these methods, so it stays untouched.

The loading popup is already showing when these methods run, because the click handler shows it first. The early return must therefore call dismissLoading itself, the same way onError and onCancel do. Then it toasts through ToastUtil.showToast, the helper used for presenter answers. No presenter call is made on this path, so showActionError never runs. Neither button nor any stored flag changes, and user_bind_three_wx and user_bind_three_qq keep their current values.

Take a tap on 绑定 for WeChat with WeChat missing. Today, loading shows, getPlatformInfo runs and probably ends in onError, and the popup closes silently. With the check, loading shows, isInstall returns false, loading closes and the toast reads 未安装微信客户端，无法绑定. getPlatformInfo is never called. For QQ the message reads 未安装QQ客户端，无法绑定. With the client installed, both methods behave exactly as before. A test should stub isInstall to false and confirm that no submitForm call reaches the presenter and that the button label stays 绑定.

@@ -294,6 +294,13 @@
      * 微信授权
      */
     private void authWeixin() {
+        // Without the client installed authorization cannot succeed, so stop here and say why
+        // instead of letting the loading popup close silently from an error callback.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            dismissLoading();
+            ToastUtil.showToast(this,"未安装微信客户端，无法绑定");
+            return;
+        }
         // getPlatformInfo authorizes with WeChat and on success hands the user info map to
         // onComplete. Its access_token and openid entries are what the presenter submits.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
@@ -330,6 +337,11 @@
      * QQ授权
      */
     private void authQq() {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+            dismissLoading();
+            ToastUtil.showToast(this,"未安装QQ客户端，无法绑定");
+            return;
+        }
         // Same flow as authWeixin but against QQ, submitting with the platform code QQ.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
 
